The summary information command is harder to read than its job warrants. Showing the dialog, deciding whether to write the edits back, reporting a rejected update and cleaning up are all tangled in one method. It has one error handler nested inside another and a dialog variable that starts out null only so that cleanup can test it. Please simplify this so the flow reads straight through and each concern is easy to check. Nothing may change for the user: same dialog, same write-back only on changes, same error reporting, and the dialog still disposed last in every case.

The action does a small job. It clones the document's summary info, lets a SummaryInfoDialog work on the clone, and passes the clone to setSummaryInfo if isDirty returns true. The code around that job is heavier than the job itself. The write-back sits in a try/catch inside an if inside another try, so the handler for QueryDocumentException and the cleanup in the finally block have to be read together to see which one covers what.

The second awkward point is dlg. It is declared as null, assigned inside the try, and tested for null in the finally. That test matters in one case only: something throws before the assignment completes. In that case there is no dialog reference and nothing to dispose, so the try protects nothing at that stage. The comment above the block has to explain this, which suggests the structure is doing more than it needs to. The app local is a smaller instance of the same thing, since it is used once, as a step towards getMainFramePanel.

I construct the dialog in its declaration, directly before the try. From then on dlg always refers to a real dialog, so the finally can call dispose without a condition. The write-back and its catch move into a private method, applySummaryInfo, which makes the body of the if a single call. I considered going further and having one step show the dialog and return whether it was dirty, with the write-back following once that step had finished. It would look tidier, but it would dispose the dialog before setSummaryInfo runs and before any error is reported. Today both happen while the dialog still exists, and an error display may depend on that, so I keep the call inside the try.

Order is what I have to be careful with. The clone is taken first, then GetApp is called, then getMainFramePanel and getQueryResource are evaluated as constructor arguments, then the dialog is built. Folding the app local into the argument keeps that sequence. An exception from any of those steps leaves the method now without a dispose call, and it does so afterwards too. An exception from showDialog or isDirty still passes through the finally, as does an unchecked exception from setSummaryInfo or from the error reporter, because the new method catches only QueryDocumentException, exactly as the nested handler does.

Take a user who changes a field, so isDirty returns true, and a document that rejects the update with a QueryDocumentException. Under the present lines the inner catch passes the exception to reportError, control falls out of the if, and the finally finds dlg non-null and disposes it. Under the new lines applySummaryInfo catches the same exception, passes it to the same reporter and returns normally, and the finally disposes the dialog. Now take a SummaryInfoDialog constructor that throws. Today dlg is still null, the finally skips dispose and the exception propagates. Afterwards the exception propagates before the try is entered, with the same outcome.

Nothing outside the class has to follow. DocumentFramePanel constructs this command from a query resource and a document and puts it in a menu item, and the constructor keeps its signature. The new method is private and adds nothing that callers could come to rely on. The comment about dlg staying null would become false, so it is replaced by one that says why construction stands ahead of the try, and the remark about rejected updates moves along with the code it describes.

A test should pin down four things: a clean dialog never triggers setSummaryInfo, a dirty one passes the edited clone to it once, a QueryDocumentException reaches the error reporter and does not escape, and dispose comes after all of that. Because the dialog is created directly and its parent comes from the static GetApp, such a test probably needs a running application or some stubbing. Checking the menu item by hand, with and without changes, is the realistic minimum.

@@ -27,6 +27,19 @@
 
 
     /////////////////////////////////////////////////////////////////////////
+    // Hands the edited summary info to the document. A rejected update is
+    // reported through the document's error reporter rather than propagated,
+    // so the caller carries on normally afterwards.
+    private void applySummaryInfo(ISummaryInfo summaryInfo) {
+        try {
+            m_queryDocument.setSummaryInfo(summaryInfo);
+        } catch (QueryDocumentException ex) {
+            m_queryDocument.getErrorReporter().reportError(ex);
+        }
+    }
+
+
+    /////////////////////////////////////////////////////////////////////////
     // interface ActionListener
     public void actionPerformed(ActionEvent e) {
         // The dialog edits a copy of the document's summary info.
@@ -34,28 +47,20 @@
         // reports changes.
         //
         ISummaryInfo dataDocInfo = (ISummaryInfo)m_queryDocument.getSummaryInfo().clone();
-        QueryApplication app = QueryApplication.GetApp();
-        SummaryInfoDialog dlg = null;
 
-        // The finally block disposes the dialog whether showing it succeeds or throws; if
-        // construction itself fails, dlg stays null and disposal is skipped.
+        // If construction itself fails there is no dialog to dispose, so it happens ahead of the
+        // try block. From then on the finally block disposes the dialog in every case.
+        SummaryInfoDialog dlg = new SummaryInfoDialog(QueryApplication.GetApp().getMainFramePanel(),
+                                                      getQueryResource(), dataDocInfo);
         try {
-            dlg = new SummaryInfoDialog(app.getMainFramePanel(),
-                                                         getQueryResource(), dataDocInfo);
             dlg.showDialog();
             // Because the dialog worked on a clone, closing it without marking it dirty leaves the
             // document's own summary info untouched.
             if (dlg.isDirty()) {
-                try {
-                    m_queryDocument.setSummaryInfo(dataDocInfo);
-                } catch (QueryDocumentException ex) {
-                    // A rejected update is reported through the document's error reporter rather
-                    // than propagated, and the dialog is still disposed afterwards.
-                    m_queryDocument.getErrorReporter().reportError(ex);
-                }
+                applySummaryInfo(dataDocInfo);
             }
         } finally {
-            if (dlg != null) dlg.dispose();
+            dlg.dispose();
         }
     }
 }
